Every tap on a contact service menu entry is acted on, however soon it follows the previous one. A quick double tap on the settings entry therefore launches its screen twice and sends its click event twice, and hitting two entries almost together launches both. The user has to back out of an extra screen, and the click figures are inflated.

Once an entry has been opened, further taps anywhere in the menu should do nothing for a short moment: no screen, no click event. They should still be traced, and views that are not menu entries must never delay a real one.

At present onClick traces the click and goes straight into the switch on the view's id. Nothing between the two asks whether a screen has just been launched. The listener's only field is the fragment, so it has no memory of earlier clicks, and each one is handled as if it were the first.

That matters because starting an activity is not instantaneous. After DoctorSettingActivity.start returns, the menu most likely stays on screen and keeps taking touches for a few hundred milliseconds. A second tap in that gap runs the same branch again, with its EventReporter call and its start call. Whether the user really ends up with two stacked screens depends on the launch modes declared for the activities, which still has to be checked, but the second launch and the second event go out regardless.

Take two taps on the settings entry, at 10000 ms and 10150 ms on the elapsed clock. Today both reach the switch, so there are two events and two starts. With the new check, the first finds openedAt at NOT_OPENED, stores 10000 and goes on. The second computes 150, which is less than OPEN_WINDOW_MS at 600, and returns before the switch. A tap at 10600 computes exactly 600, which is not less than 600, so it opens normally.

I want the check in one place ahead of the switch and not in the individual branches. A held-back tap must neither launch nor report, and most branches report before they launch, so anything placed at the launch calls would come too late for the event. Keeping it above the switch also covers the income entry, which launches without reporting, and any entry added later. The trace call stays first, so the promise that every click is traced still holds, and I extend its comment to mention the taps that are now dropped.

One time value for the whole menu is a deliberate choice over remembering the last id. Comparing ids would stop a double tap on one entry but would still let two fingers on neighbouring entries launch two screens, which is the same annoyance. The cost is that someone who opens a screen, leaves it and taps another entry within 600 ms of the first tap is ignored once. That is hardly achievable by hand, and a second tap then works. The state can live in the listener because the fragment holds a single instance in its clickListener field, created with the fragment itself, so the value survives from one click to the next.

Unlisted ids need some care. The check runs before the switch knows whether the id belongs to the menu, so a click on some other view would begin a window although nothing was opened. The default branch therefore puts openedAt back to NOT_OPENED. Nothing is lost by that, since reaching the switch at all means no earlier window was still running. For example, an unlisted view clicked at 5000 followed by the settings entry at 5100 still opens settings. The alternative, a second list of the known ids to consult beforehand, would have to be kept in step with the cases by hand, and I would rather not have it.

A dropped tap leaves openedAt alone. If it refreshed the value, someone tapping impatiently could keep the menu shut for as long as they went on. As it stands, the window always ends 600 ms after the launch that began it. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction backwards would make the difference negative and hold taps back until the clock had caught up. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

The length itself is a judgement. It has to outlast the start of the next screen on a slow phone, yet be short enough that nobody notices it in normal use. I settle on 600 ms and keep it as a named constant so that it is easy to adjust. The class comment also has to change, since it says that every click goes on to pick a destination by id.

A test should pin down these points: two quick clicks on one entry give one launch and one event but two traces; two quick clicks on different entries launch only the first; a click exactly 600 ms later launches again; a dropped click does not move the end of the window; and an unlisted id just before a real entry does not block it. The clock has to be controllable for that, which an Android unit test environment with a simulated SystemClock can provide.

@@ -1,12 +1,15 @@
 /*
  * Click dispatcher for the menu entries of the contact service fragment. It records the click with
- * NBSEventTrace, then picks a destination screen by the clicked view's id. Most entries also send
- * a click event through EventReporter before launching, but the income entry does not. Ids not
- * listed fall through to the default case and do nothing.
+ * NBSEventTrace, drops it if another entry was opened only a moment ago, and otherwise picks a
+ * destination screen by the clicked view's id. Most entries also send a click event through
+ * EventReporter before launching, but the income entry does not. A dropped click neither launches
+ * a screen nor sends an event. Ids not listed fall through to the default case, open nothing and
+ * do not hold back the next click.
  */
 package com.galrarel.qianbao.im.ui.medical.diagnosis;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -23,7 +26,19 @@
 import com.galrarel.qianbao.im.ui.medical.upload.EventReporter;
 
 final class MenuClickListener implements View.OnClickListener {
+    // How long after an entry has been opened further taps are held back. It has to outlast the
+    // moment in which the menu still takes touches although the next screen is already starting.
+    private static final long OPEN_WINDOW_MS = 600L;
+
+    // Value of openedAt while no window is running.
+    private static final long NOT_OPENED = -1L;
+
     final ContactServiceFragment fragment;
+
+    // Time on the elapsedRealtime clock at which the last entry was opened, or NOT_OPENED. One
+    // value serves the whole menu, so a quick tap on a second entry is held back as well. It is
+    // only used while handling clicks, on the main thread.
+    private long openedAt = NOT_OPENED;
 
     MenuClickListener(ContactServiceFragment contactServiceFragment) {
         this.fragment = contactServiceFragment;
@@ -31,9 +46,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Tracing runs before the switch, so every click is traced, including clicks on unknown
-        // ids.
+        // Tracing runs before everything else, so every click is traced, including clicks on
+        // unknown ids and taps that are held back below.
         NBSEventTrace.onClickEvent(view);
+        if (!claimOpening(SystemClock.elapsedRealtime())) {
+            // The previous screen is still coming up: open nothing and report nothing.
+            return;
+        }
         switch (view.getId()) {
             case R.id.income_layout:
                 // The income entry starts its activity directly with an Intent built from the
@@ -79,7 +98,25 @@
                 DoctorSettingActivity.start(this.fragment.mContext);
                 return;
             default:
+                // No entry was opened, so the next tap must not be held back.
+                this.openedAt = NOT_OPENED;
                 return;
         }
     }
+
+    /**
+     * Starts a new window at the given time, unless the one begun by the last opened entry is
+     * still running. A tap that is held back does not prolong that window, so impatient tapping
+     * cannot keep the menu shut.
+     *
+     * @param now current time on the elapsedRealtime clock
+     * @return true if an entry may be opened, false if the tap has to be dropped
+     */
+    private boolean claimOpening(long now) {
+        if (this.openedAt != NOT_OPENED && now - this.openedAt < OPEN_WINDOW_MS) {
+            return false;
+        }
+        this.openedAt = now;
+        return true;
+    }
 }
